The reminder tests only ever turn reminders on as weekly at 7:15, so the daily frequency is never set up from scratch, and the stored hour and minute are only checked after they have been removed. Several paths a user takes on the settings screen are untested. These are cancelling the frequency dialog while reminders are on, switching reminders on again after turning them off, a reboot after reminders were turned off, and reopening the screen. Each of these can silently lose, duplicate or resurrect an alarm, so each should be pinned down. The checks that trigger times match the picker should also cover the new cases without being copied.

The test class drives the reminder settings through the real views. It clicks the enable row, fills in the dialog found under the "NotificationDialogFragment" tag and presses a button. It then checks the shadow AlarmManager, the enabled state of NotificationBootReceiver, two stored settings and the checkbox. There is one set-up helper, turnOnWeeklyAt, and it always selects radioButtonWeekly. Every test that needs reminders on therefore starts from the same weekly 7:15 state, and only the first test ever reaches the daily option, and only by editing an existing weekly reminder.

Several things about the feature are left open by that. A daily reminder turned on from scratch is never scheduled in any test, so nothing checks that the daily interval of DAY, 86,400,000 ms, comes out of the first confirmation rather than only out of an edit. The stored hour and minute are read only in tappingEnableRowWhileOnTurnsRemindersOff, and there only to see the -1 defaults after removal. Nothing checks that confirming the dialog actually stores the chosen time under "preference_notification_hour" and "preference_notification_minute". The frequency row reopens the dialog with the stored values, and the boot receiver very likely depends on the same stored time, so this gap matters.

The negative button is exercised only on a fresh enable, in cancelLeavesRemindersOff. If reminders are already on and the user opens the frequency row, changes things and cancels, the present tests say nothing. A careless implementation could save the half-edited choices, or cancel the existing alarm as if the whole feature had been turned off, and no test would notice.

The off-then-on sequence is similar. The row toggles, with a second tap turning reminders off without any dialog, so a third tap should open the dialog again and schedule exactly one alarm at the new time. A leftover alarm from the first round, or a boot receiver left disabled, would slip through today. The boot path is tested only in the positive direction: after turning on, bootCompletedRegistersTheAlarmAgain expects a weekly alarm to reappear. The reverse is that a reboot after turning reminders off must bring nothing back. That is the reason the receiver is disabled in the first place, and it is unchecked. Finally, every test uses the activity built in startSettings. Nobody checks that a fresh settings screen shows reminders on, or that opening it does not add a second alarm.

I want to fill these gaps with new cases and not loosen anything. Before adding cases, I need two helpers. First, turnOnWeeklyAt is generalised into turnOnAt, which takes the radio button id to select along with the hour and minute. turnOnWeeklyAt stays as a one-line wrapper passing R.id.radioButtonWeekly, so the four existing tests that call it read exactly as before. I prefer this to copying the dialog-filling lines into each daily test. The copying approach would repeat the TimePicker casts and the positive-button press several times, and a future change to the dialog layout would then need fixing in many places.

Second, the first test currently spells out the trigger-time check inline. It asserts the interval, builds a Calendar from getTriggerAtMs and compares HOUR_OF_DAY and MINUTE. The new tests need the same check with other values, so it becomes assertAlarmAt, taking the alarm, the interval and the hour and minute. The explanatory comment about comparing only hour and minute, not the date, moves with the code into the helper's doc comment, where it stays true. The first test then calls assertAlarmAt(alarms.peekNextScheduledAlarm(), 7 * DAY, 7, 15). That asserts exactly what the five inline lines asserted, so no check is lost.

I also use the helper to sharpen one existing check. After the first test switches the reminder to daily, it currently asserts only that the interval is DAY. The dialog was reopened showing hour 7, and nothing in the test touches the picker, so the alarm should still start at 7:15. Asserting assertAlarmAt(..., DAY, 7, 15) there catches an edit that keeps the frequency right but loses the time. The existing size check of 1 stays in front of it.

The new daily test turns reminders on with radioButtonDaily at 21:40. Under the present helpers this case cannot even be written without copying code. With the new lines, the expected results are one scheduled alarm, an interval of 86,400,000 ms, and a trigger whose local hour is 21 and minute is 40. The stored settings should read 21 and 40 rather than the -1 default, the boot receiver should be COMPONENT_ENABLED_STATE_ENABLED, and the checkbox should be checked. Choosing values different from 7:15 matters here, because it rules out a hard-coded or leftover time passing by accident.

The cancel-while-on test starts from weekly 7:15 and opens the frequency row. It selects daily, moves the picker to hour 9 and presses BUTTON_NEGATIVE. The expected state is unchanged: still one alarm, still 7 × DAY = 604,800,000 ms at 7:15, still stored hour 7, the checkbox still checked and the frequency row still enabled. The cancelled choices of daily and 9 must not show up in the alarm or in settings.

The re-enable test turns on weekly 7:15, taps the enable row to turn off, then turns on daily at 18:05. The expected result is exactly one alarm with interval DAY at 18:05, an enabled boot receiver and a checked checkbox. The size check is the important part. A second alarm left over from the weekly round would give a size of 2, while one correctly replaced alarm gives 1.

The boot-after-off test mirrors the existing boot test. It turns reminders on, turns them off with a second tap, sends ACTION_BOOT_COMPLETED, idles the main looper and expects an empty list of scheduled alarms. Whether the broadcast is stopped by the disabled component or by the receiver finding no stored time, the user-visible outcome is the same, and that outcome is what I assert. The comment I add says the receiver was disabled by turning off, which the existing test already establishes.

The reopen test turns reminders on and then rebuilds MainPreferenceActivity with Robolectric.buildActivity(...).setup().get(). It assigns the result to the activity field so that checked() and findViewById read the new screen. It expects the checkbox checked, the frequency row enabled and still exactly one scheduled alarm. If the screen rescheduled on creation with the same PendingIntent, the count would still be 1, so the test checks the visible outcome and does not tie itself to how the screen gets there.

No imports are needed. Calendar, ShadowAlarmManager, SettingsHelper, RadioButton, TimePicker and Robolectric are all already imported and used in the ways the new lines use them. No existing test is renamed, no existing assertion is weakened, and turnOnWeeklyAt keeps its name and behaviour.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Opens the enable dialog, picks weekly, sets the time picker and confirms with OK, which
-     * leaves reminders on at the given time.
+     * Opens the enable dialog, picks the frequency with the given radio button, sets the time
+     * picker and confirms with OK, which leaves reminders on at the given time.
      */
-    private void turnOnWeeklyAt(int hour, int minute) {
+    private void turnOnAt(int frequencyButtonId, int hour, int minute) {
         click(R.id.preference_notifications_enable);
         AlertDialog dialog = dialog();
-        ((RadioButton) dialog.findViewById(R.id.radioButtonWeekly)).setChecked(true);
+        ((RadioButton) dialog.findViewById(frequencyButtonId)).setChecked(true);
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -97,22 +97,33 @@
                 new ComponentName(App.getContext(), NotificationBootReceiver.class));
     }
 
+    /** Turns reminders on with the weekly frequency at the given time. */
+    private void turnOnWeeklyAt(int hour, int minute) {
+        turnOnAt(R.id.radioButtonWeekly, hour, minute);
+    }
+
     private boolean checked() {
         return ((CheckBox) activity.findViewById(R.id.preference_notification_enable_checkbox)).isChecked();
     }
 
-    @Test
-    public void weeklyReminderIsScheduledAndFrequencyRowReopensTheDialog() {
-        turnOnWeeklyAt(7, 15);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is turned back into a local Calendar so that only the hour and minute
-        // chosen in the picker are compared, not the date.
-        assertEquals(7 * DAY, alarm.getIntervalMs());
+    /**
+     * Checks the repeat interval of the alarm and, by turning its trigger time back into a local
+     * Calendar, that it starts at the hour and minute chosen in the picker; the date is not
+     * compared.
+     */
+    private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, long intervalMs, int hour, int minute) {
+        assertEquals(intervalMs, alarm.getIntervalMs());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, start.get(Calendar.MINUTE));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void weeklyReminderIsScheduledAndFrequencyRowReopensTheDialog() {
+        turnOnWeeklyAt(7, 15);
+
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 7 * DAY, 7, 15);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         assertTrue(checked());
         assertTrue(activity.findViewById(R.id.preference_notification_frequency).isEnabled());
@@ -126,7 +137,38 @@
         // Still exactly one alarm after switching to daily, so saving replaces the old alarm
         // instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The picker was left alone, so only the interval changes and the start time stays 7:15.
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), DAY, 7, 15);
+    }
+
+    @Test
+    public void dailyReminderIsScheduledAndItsTimeIsStored() {
+        turnOnAt(R.id.radioButtonDaily, 21, 40);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), DAY, 21, 40);
+        assertEquals(21, SettingsHelper.getInt("preference_notification_hour", -1));
+        assertEquals(40, SettingsHelper.getInt("preference_notification_minute", -1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertTrue(checked());
+    }
+
+    @Test
+    public void cancellingFrequencyDialogKeepsTheCurrentReminder() {
+        turnOnWeeklyAt(7, 15);
+
+        click(R.id.preference_notification_frequency);
+        AlertDialog dialog = dialog();
+        ((RadioButton) dialog.findViewById(R.id.radioButtonDaily)).setChecked(true);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(9);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Choices made in a cancelled dialog are thrown away, and reminders stay on as they were.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 7 * DAY, 7, 15);
+        assertEquals(7, SettingsHelper.getInt("preference_notification_hour", -1));
+        assertTrue(checked());
+        assertTrue(activity.findViewById(R.id.preference_notification_frequency).isEnabled());
     }
 
     @Test
@@ -152,6 +194,19 @@
         assertEquals(-1, SettingsHelper.getInt("preference_notification_hour", -1));
         assertEquals(-1, SettingsHelper.getInt("preference_notification_minute", -1));
         assertFalse(checked());
+    }
+
+    @Test
+    public void turningRemindersOnAgainSchedulesOneAlarmAtTheNewTime() {
+        turnOnWeeklyAt(7, 15);
+        click(R.id.preference_notifications_enable);
+        turnOnAt(R.id.radioButtonDaily, 18, 5);
+
+        // Nothing is left over from the first weekly reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), DAY, 18, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertTrue(checked());
     }
 
     @Test
@@ -185,4 +240,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7 * DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void bootCompletedAfterTurningOffSchedulesNothing() {
+        turnOnWeeklyAt(7, 15);
+        click(R.id.preference_notifications_enable);
+
+        // Turning reminders off disabled the boot receiver, so a reboot brings no alarm back.
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowRemindersOn() {
+        turnOnWeeklyAt(7, 15);
+
+        activity = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        assertTrue(checked());
+        assertTrue(activity.findViewById(R.id.preference_notification_frequency).isEnabled());
+        // Opening the screen again only shows the state; it does not add a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
